The per-frame list autoscroll (kind 12) and the drawer peek (kind 15) are the two longest bodies left inline in the dispatcher's switch. Their arithmetic is buried among view calls: the scroll-speed curve and the point where the ramp counts as finished for 12, and the peek offset and the "still short of the peek" test for 15. None of it can be checked without real views, and both cases build the same cancel touch event separately. These two cases should move out of the switch so that their arithmetic can be tested on plain numbers. Behaviour must not change.

The header of this runner says that helper methods hold the longer bodies, and the helpers for kinds 0, 9, 14 and 16 bear that out. Kinds 12 and 15 do not. Each is roughly fifty lines sitting directly in `run`. Together they make up about a third of the switch, and each mixes three things: reading and writing fields on the target, arithmetic on those fields, and touch or layout calls on views. Because of that mix, the only way to exercise the arithmetic is to build a `ListAutoScroller` or `DrawerDragCallback` with live views behind it.

Look at what kind 12 computes. On a reset it stamps `startTime` and `deltaTime` with the current animation time, sets `stopTime` to -1 and sets `stopValue` to 0.5. It decides the ramp is finished when `stopTime > 0L` and the current time is past `stopTime + rampDownDuration`. It turns the ramp value into a speed factor with `value * 4.0F + -4.0F * value * value`, multiplies that by the elapsed time and `targetVelocity`, and truncates to an int. The inline comment already gives worked values. Value 0.5 gives a factor of 1, and with 16 ms elapsed and velocity 2 the delta is 32. Value 0.25 gives a factor of 0.75 and a delta of 24. Those are exactly the facts a test should pin down, and today a test can only reach them by scrolling a list and reading back its position.

Kind 15 has the same shape. The peek position is `-drawerWidth + edgeSize` for a left drawer and `layoutWidth - edgeSize` for a right one. The comment's examples are a 300-pixel left drawer with edgeSize 20 peeking at -280, and a right drawer in a 1080-pixel layout peeking at 1060. The "further off screen than the peek" test is `left < peekLeft` on the left edge and `left > peekLeft` on the right. Both are pure functions of a few ints and a boolean, yet they sit inside an `if` chain together with `drawerLayout.e` and `view.getLeft()`.

There is also a small duplication. Both cases take `SystemClock.uptimeMillis()` once, pass it as both times to `MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0)`, send the event somewhere and recycle it. Kind 12 sends it to `targetView.onTouchEvent` and kind 15 sends it to every child's `dispatchTouchEvent`. The delivery differs but the event is identical, so one static factory that returns that cancel event serves both and keeps the "action 3 is ACTION_CANCEL" explanation in one place.

I am choosing to move these two cases into private instance helpers, `animateScrollFrame` and `peekDrawer`, each backed by small static methods. For 12 those are `restartRamp`, `isRampFinished` and `rampFactor`. For 15 they are `peekPosition` and `isShortOfPeek`. The shared factory is `obtainCancelEvent`. The static methods are package-private rather than private so a test in the same package can call them directly. Kind 18 is also long, but it already delegates its query to `queryInvalidatedTables`. Its remaining body is lock and transaction handling rather than arithmetic, so it does not share this motivation and I leave it alone.

One alternative the code suggests is a static helper that computes the whole scroll delta from elapsed, value and velocity. I prefer to extract only the factor. The expression today is `elapsed * (factor) * ramp.targetVelocity` cast to int. If I keep exactly that multiplication in `animateScrollFrame` and replace only the parenthesised factor with `rampFactor(value)`, the float arithmetic is evaluated in the same order with the same types. I also avoid committing a helper signature to a particular type for `targetVelocity`. The factor is what carries the shape of the curve anyway: 1 at 0.5, 0.75 at 0.25, and 0 at both ends.

`animateScrollFrame` must keep reposting `this`, not a new runner. Inside an instance method `this` is still the same `TaskRunner` with kind 12, so `scroller.targetView.postOnAnimation(this)` keeps the per-frame loop intact. The early exits read more plainly as returns. When `animating` is false the method returns before touching anything. When the ramp is finished or `shouldAnimate` is false, it sets `animating` to false and returns without reposting, just as the old `if`/`else` did.

One ordering detail needs care. The old condition called `AnimationUtils.currentAnimationTimeMillis()` only when `stopTime > 0L`, because `&&` short-circuits. `isRampFinished(ramp, now)` needs the time as an argument, so the time is now read on every frame. Reading the animation clock has no side effect, and the later delta computation still takes its own fresh reading just as before. So the scrolled distance and the stored `deltaTime` are unchanged. The `shouldAnimate` call still happens only when the ramp is not finished, because `||` keeps its short-circuit.

The `deltaTime == 0L` guard and its exact `RuntimeException` message stay in `animateScrollFrame`, after the one-shot cancel and before the delta is computed. The guard keeps the same position relative to the cancel, so a misuse still cancels the target's gesture first and then throws, as today. The `needsReset` and `needsCancel` flags are cleared in the same places, before their work runs.

For kind 15 the condition is inverted into an early return: return if `view == null`, or if `!isShortOfPeek(...)`, or if `drawerLayout.h(view) != 0`. This is the De Morgan form of the old `view != null && (...) && h(view) == 0`. The order of evaluation is preserved, so `h` is still consulted only for a non-null view that is short of the peek.

The drawer view is fetched with `drawerLayout.e(leftEdge ? 3 : 5)`, which is what the two branches did separately. `peekPosition` takes both the drawer width (0 when the view is null) and the layout width. So `view.getWidth()` and `drawerLayout.getWidth()` are both read, where before only one of them was. Both are plain getters, and the left-edge result `-0 + edgeSize` for a missing view matches the old `(view != null ? -view.getWidth() : 0) + edgeSize`.

Everything after the condition moves over as it stands. That covers the slide to `peekLeft`, setting `isPeeking`, the invalidate, and closing the opposite drawer through a fresh read of `callback.drawerLayout`. It also covers the one-time cancel dispatch to every child, guarded by `drawerLayout.r`. The comments that explain these steps move with them, and the gravity comment stays next to `leftEdge`.

Nothing outside `run` changes behaviour. The constructor, the public fields `kind` and `target`, and the public methods `queryInvalidatedTables` and `drainQueue` keep their names and signatures. The new helpers are either private or package-private static, so no other class has to change. No new imports are needed. `AnimationUtils`, `SystemClock`, `MotionEvent`, `RampScroller`, `DrawerParams` and the rest are already imported. The header comment becomes incomplete once 12 and 15 gain helpers, so I extend its list and mention that their arithmetic is reachable without views.

Tests should cover the following. `rampFactor(0.5F)` equals 1 and `rampFactor(0.25F)` equals 0.75, which with 16 ms and velocity 2 reproduce the 32 and 24 in the comment. `isRampFinished` is false while `stopTime` is -1 whatever the time, and true only strictly after `stopTime + rampDownDuration`. `restartRamp` leaves `startTime == deltaTime`, `stopTime == -1` and `stopValue == 0.5F`. `peekPosition(true, 300, 1080, 20)` is -280 and `peekPosition(false, 300, 1080, 20)` is 1060. `isShortOfPeek(true, -300, -280)` is true, `isShortOfPeek(true, -280, -280)` is false, and `isShortOfPeek(false, 1080, 1060)` is true.

@@ -4,8 +4,9 @@
  * not match its kind fails with ClassCastException when run is called. Most cases finish in one
  * step; case 12 reposts this same runner on every animation frame, and case 26 loops until its
  * thread is interrupted. Helper methods hold the longer bodies: the value handoffs for kinds 0 and
- * 16, the binding attach check for 14, the serial queue drain for 9 and the invalidation query
- * used by 18.
+ * 16, the binding attach check for 14, the serial queue drain for 9, the per-frame list scroll for
+ * 12, the drawer peek for 15 and the invalidation query used by 18. The arithmetic of 12 and 15
+ * sits in small static methods that take plain values, so it can be checked without a view.
  */
 package android.archv1.lifecycle;
 
@@ -181,6 +182,84 @@
     }
   }
 
+  /**
+   * Runs one frame of kind 12. Once animating is false nothing runs and nothing is reposted, which
+   * ends the per-frame loop; otherwise the list is scrolled and this same runner is reposted so the
+   * step repeats on the next frame.
+   */
+  private void animateScrollFrame() {
+    ListAutoScroller scroller = (ListAutoScroller) target;
+    if (!scroller.animating) {
+      return;
+    }
+    if (scroller.needsReset) {
+      scroller.needsReset = false;
+      restartRamp(scroller.rampScroller);
+    }
+    RampScroller ramp = scroller.rampScroller;
+    // The loop ends when the ramp has been stopped and its ramp-down time has fully passed, or when
+    // shouldAnimate reports false.
+    if (isRampFinished(ramp, AnimationUtils.currentAnimationTimeMillis()) || !scroller.shouldAnimate()) {
+      scroller.animating = false;
+      return;
+    }
+    // The cancel is sent once so the target view ends any gesture it is tracking before scrolling
+    // starts.
+    if (scroller.needsCancel) {
+      scroller.needsCancel = false;
+      MotionEvent event = obtainCancelEvent();
+      scroller.targetView.onTouchEvent(event);
+      event.recycle();
+    }
+    // A zero deltaTime means no start time was recorded, so no elapsed time can be measured.
+    if (ramp.deltaTime == 0L) {
+      throw new RuntimeException("Cannot compute scroll delta before calling start()");
+    }
+    long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+    float value = ramp.getValueAt(currentAnimationTimeMillis);
+    long elapsed = currentAnimationTimeMillis - ramp.deltaTime;
+    ramp.deltaTime = currentAnimationTimeMillis;
+    // The int cast truncates toward zero.
+    int delta = (int) (elapsed * rampFactor(value) * ramp.targetVelocity);
+    scroller.listView.scrollListBy(delta);
+    scroller.targetView.postOnAnimation(this);
+  }
+
+  /**
+   * Restarts the ramp: startTime and deltaTime both become now, stopTime -1 marks it as not
+   * stopping, and stopValue goes to 0.5.
+   */
+  static void restartRamp(RampScroller ramp) {
+    long start = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
+    ramp.stopTime = -1L;
+    ramp.deltaTime = start;
+    ramp.stopValue = 0.5F;
+  }
+
+  /**
+   * True only when the ramp has been stopped (stopTime above 0) and now lies strictly after the end
+   * of its ramp-down time.
+   */
+  static boolean isRampFinished(RampScroller ramp, long now) {
+    return ramp.stopTime > 0L && now > ramp.stopTime + ramp.rampDownDuration;
+  }
+
+  /**
+   * The speed factor 4v - 4v², which peaks at 1 when the ramp value is 0.5: value 0.5, 16 ms elapsed
+   * and targetVelocity 2 give 16 * 1 * 2 = 32, while value 0.25 gives factor 0.75 and 24.
+   */
+  static float rampFactor(float value) {
+    return value * 4.0F + -4.0F * value * value;
+  }
+
+  /**
+   * Action 3 is MotionEvent.ACTION_CANCEL; the caller delivers the event and recycles it.
+   */
+  static MotionEvent obtainCancelEvent() {
+    long now = SystemClock.uptimeMillis();
+    return MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -285,111 +364,18 @@
         pair.first = null;
         return;
       }
-      case 12: {
-        ListAutoScroller scroller = (ListAutoScroller) target;
-        // Once animating is false nothing runs and nothing is reposted, which ends the per-frame
-        // loop.
-        if (scroller.animating) {
-          if (scroller.needsReset) {
-            // A reset restarts the ramp: startTime and deltaTime both become now, stopTime -1
-            // marks it as not stopping, and stopValue goes to 0.5.
-            scroller.needsReset = false;
-            RampScroller ramp = scroller.rampScroller;
-            long start = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
-            ramp.stopTime = -1L;
-            ramp.deltaTime = start;
-            ramp.stopValue = 0.5F;
-          }
-          RampScroller ramp = scroller.rampScroller;
-          // The loop ends when the ramp has been stopped and its ramp-down time has fully passed,
-          // or when shouldAnimate reports false.
-          if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration
-              || !scroller.shouldAnimate()) {
-            scroller.animating = false;
-          } else {
-            // Action 3 is MotionEvent.ACTION_CANCEL; it is sent once so the target view ends any
-            // gesture it is tracking before scrolling starts.
-            if (scroller.needsCancel) {
-              scroller.needsCancel = false;
-              long now = SystemClock.uptimeMillis();
-              MotionEvent event = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-              scroller.targetView.onTouchEvent(event);
-              event.recycle();
-            }
-            // A zero deltaTime means no start time was recorded, so no elapsed time can be
-            // measured.
-            if (ramp.deltaTime == 0L) {
-              throw new RuntimeException("Cannot compute scroll delta before calling start()");
-            }
-            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            float value = ramp.getValueAt(currentAnimationTimeMillis);
-            long elapsed = currentAnimationTimeMillis - ramp.deltaTime;
-            ramp.deltaTime = currentAnimationTimeMillis;
-            // The factor 4v - 4v² peaks at 1 when the ramp value is 0.5: value 0.5, 16 ms elapsed
-            // and targetVelocity 2 give 16 * 1 * 2 = 32, while value 0.25 gives factor 0.75 and
-            // 24. The int cast truncates toward zero.
-            int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.targetVelocity);
-            scroller.listView.scrollListBy(delta);
-            // Reposting this same runner repeats the step on the next frame.
-            scroller.targetView.postOnAnimation(this);
-          }
-        }
-        return;
-      }
+      case 12:
+        animateScrollFrame();
+        return;
       case 13:
         ((DragStateHelper) target).setDragState(0);
         return;
       case 14:
         executePendingBindingsOnAttach();
         return;
-      case 15: {
-        DrawerDragCallback callback = (DrawerDragCallback) target;
-        int edgeSize = callback.dragHelper.edgeSize;
-        // Gravity 3 and 5 are Gravity.LEFT and Gravity.RIGHT.
-        boolean leftEdge = callback.gravity == 3;
-        DrawerLayout drawerLayout = callback.drawerLayout;
-        View view;
-        int peekLeft;
-        if (leftEdge) {
-          view = drawerLayout.e(3);
-          // The peek position leaves edgeSize pixels of the drawer showing: a 300-pixel left
-          // drawer with edgeSize 20 peeks at left -280, and a right drawer in a 1080-pixel layout
-          // peeks at 1060.
-          peekLeft = (view != null ? -view.getWidth() : 0) + edgeSize;
-        } else {
-          view = drawerLayout.e(5);
-          peekLeft = drawerLayout.getWidth() - edgeSize;
-        }
-        // Slides only when the drawer is still further off screen than the peek position and
-        // h(view) returns 0.
-        if (view != null && (leftEdge && view.getLeft() < peekLeft || !leftEdge && view.getLeft() > peekLeft)
-            && drawerLayout.h(view) == 0) {
-          DrawerParams layoutParams = (DrawerParams) view.getLayoutParams();
-          callback.dragHelper.smoothSlideViewTo(view, peekLeft, view.getTop());
-          layoutParams.isPeeking = true;
-          drawerLayout.invalidate();
-          // The drawer on the opposite edge is passed to b.
-          int otherGravity = callback.gravity == 3 ? 5 : 3;
-          DrawerLayout otherLayout = callback.drawerLayout;
-          View otherDrawer = otherLayout.e(otherGravity);
-          if (otherDrawer != null) {
-            otherLayout.b(otherDrawer);
-          }
-          // ACTION_CANCEL is sent to every child only while r is false; setting r afterwards makes
-          // a later peek skip it while r stays true.
-          if (!drawerLayout.r) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-            int childCount = drawerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-              drawerLayout.getChildAt(i).dispatchTouchEvent(event);
-            }
-            event.recycle();
-            drawerLayout.r = true;
-          }
-        }
-        return;
-      }
+      case 15:
+        peekDrawer();
+        return;
       case 16:
         dispatchPendingValue();
         return;
@@ -523,6 +509,62 @@
   }
 
   /**
+   * Runs kind 15: slides the drawer on the callback's edge to its peek position, but only when the
+   * drawer is still further off screen than that position and h(view) returns 0.
+   */
+  private void peekDrawer() {
+    DrawerDragCallback callback = (DrawerDragCallback) target;
+    int edgeSize = callback.dragHelper.edgeSize;
+    // Gravity 3 and 5 are Gravity.LEFT and Gravity.RIGHT.
+    boolean leftEdge = callback.gravity == 3;
+    DrawerLayout drawerLayout = callback.drawerLayout;
+    View view = drawerLayout.e(leftEdge ? 3 : 5);
+    int peekLeft = peekPosition(leftEdge, view != null ? view.getWidth() : 0, drawerLayout.getWidth(), edgeSize);
+    if (view == null || !isShortOfPeek(leftEdge, view.getLeft(), peekLeft) || drawerLayout.h(view) != 0) {
+      return;
+    }
+    DrawerParams layoutParams = (DrawerParams) view.getLayoutParams();
+    callback.dragHelper.smoothSlideViewTo(view, peekLeft, view.getTop());
+    layoutParams.isPeeking = true;
+    drawerLayout.invalidate();
+    // The drawer on the opposite edge is passed to b.
+    int otherGravity = callback.gravity == 3 ? 5 : 3;
+    DrawerLayout otherLayout = callback.drawerLayout;
+    View otherDrawer = otherLayout.e(otherGravity);
+    if (otherDrawer != null) {
+      otherLayout.b(otherDrawer);
+    }
+    // ACTION_CANCEL is sent to every child only while r is false; setting r afterwards makes a
+    // later peek skip it while r stays true.
+    if (!drawerLayout.r) {
+      MotionEvent event = obtainCancelEvent();
+      int childCount = drawerLayout.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        drawerLayout.getChildAt(i).dispatchTouchEvent(event);
+      }
+      event.recycle();
+      drawerLayout.r = true;
+    }
+  }
+
+  /**
+   * The peek position leaves edgeSize pixels of the drawer showing: a 300-pixel left drawer with
+   * edgeSize 20 peeks at left -280, and a right drawer in a 1080-pixel layout peeks at 1060. A
+   * missing left drawer is passed as width 0.
+   */
+  static int peekPosition(boolean leftEdge, int drawerWidth, int layoutWidth, int edgeSize) {
+    return leftEdge ? -drawerWidth + edgeSize : layoutWidth - edgeSize;
+  }
+
+  /**
+   * True when the drawer's left is still further off screen than the peek position: below it on
+   * the left edge, above it on the right edge. Being exactly at the peek position is not short.
+   */
+  static boolean isShortOfPeek(boolean leftEdge, int left, int peekLeft) {
+    return leftEdge ? left < peekLeft : left > peekLeft;
+  }
+
+  /**
    * Collects column 0 of every log row with invalidated = 1 into a set. It runs cleanupStatement's
    * update only when that set is not empty.
    */
